Shake listening for the hidden float ball has no proper lifecycle. Once a tip has been shown, the accelerometer listener stays registered until a shake arrives. If the game activity is destroyed first, it keeps sampling for the rest of the process. Showing the tip a second time registers the same listener again, which can leave the manager reporting "not registered" while the first registration is still running. The system services are also fetched from the activity, so the singleton holds on to it. Listening should start cleanly every time, stop when the host activity goes away, and be stoppable on demand.

Today `showTip` fetches the sensor manager, accelerometer and vibrator from the activity on the first call and builds a `ShakeListener`. It then shows the toast and calls `register`. That method calls `sensorManager.registerListener(listener, sensor, 2)`, stores the result in `registered` and resets `lastTime`. Nothing in this class ever unregisters. Elsewhere in the program, the animation runnable reads `registered` together with `sensorManager`, `sensor` and `listener`, so that flag is what the rest of the code trusts.

The first weakness is a repeated tip. The hide dialog calls `showTip` every time the ball is dropped into the hide area. If the user hides the ball, restores it some other way, and hides it again before any shake, `register` asks for the same listener and sensor pair a second time. The platform sensor manager typically reports false for a pair that is already active. So after the second call `registered` is false while the first registration is still live. Code that checks `registered` before tearing the listener down would then probably skip the teardown and leave the accelerometer running. My fix is for `register` to call `unregisterListener(listener, sensor)` just before registering. That call is harmless when nothing is registered, and afterwards `registerListener` always starts from a clean state. This is better than guarding on `registered` and returning early. I cannot be sure the other code resets that flag after a shake. If it does not, an early return would stop a later tip from registering at all, and shake-to-restore would silently break.

The second weakness is lifetime. The manager is a process-wide singleton. The listener was registered at rate 2, which is `SENSOR_DELAY_UI`. If the activity that asked for the tip finishes before the user shakes, nothing stops the sampling. I want the listening to end when that activity is destroyed. The platform already offers `Application.ActivityLifecycleCallbacks`, reachable through `activity.getApplication()`. I hook those callbacks once, guarded by a flag, so repeated tips do not stack callback objects. The activity that requested the tip is kept as a `WeakReference`, so the singleton never keeps it alive. In `onActivityDestroyed` I compare the destroyed activity with that reference. When they match, I clear the reference and stop listening. Every other callback stays empty.

Stopping needs a method of its own, so I add `unregister()`. It calls `unregisterListener(listener)` when the manager and listener exist, logs through `Logger` like `register` does, and catches exceptions the same way. It always sets `registered` back to false. It is public so the shake path can use it later, but the existing code that reads the fields directly keeps working unchanged. No field is renamed or retyped, and the new fields are additive.

The third point is the context. `getSystemService` is currently called on the activity itself. A sensor manager obtained that way may hold the activity's context, and the singleton keeps that manager forever. Taking the services from `activity.getApplicationContext()` gives the same sensor manager, accelerometer and vibrator without tying them to one screen. `Service.SENSOR_SERVICE` and `Service.VIBRATOR_SERVICE` are the same constants either way. The toast still uses the activity, so its text, duration and placement do not change.

The edge cases come next. If the device has no accelerometer, `sensor` stays null. `register` then still does nothing, and `unregister` still runs safely because it only needs the manager and the listener. If `getApplication()` returns null, I skip the hook and leave the flag unset so a later tip can try again. A configuration change such as rotation destroys the host, so listening stops there too. The next `showTip` registers again, which I accept, because otherwise the listener has no reliable owner. The weak reference is replaced on every tip, so the newest requesting activity is the one watched.

Here are two examples. Suppose `showTip` runs twice on the same activity with no shake in between. Today the second `registerListener` typically returns false and `registered` ends up false while events still arrive. With the change, the second call first unregisters, then registers, and `registered` is true. Now suppose the host activity is destroyed while the ball is hidden. Today the listener keeps receiving accelerometer events indefinitely and `registered` stays true. With the change, `onActivityDestroyed` matches the weak reference, `unregister()` runs, and `registered` becomes false.

Beyond the imports for `Application`, `Context`, `Bundle` and `WeakReference`, nothing else needs touching. Existing comments stay true: `register` still does nothing until the manager, sensor and listener exist, and later tips still reuse the services. A test should cover three things. Calling `showTip` twice must leave exactly one registration and `registered` true. Destroying the host activity must unregister and clear the flag. Destroying an unrelated activity must leave the registration alone.

@@ -8,13 +8,18 @@
 package com.cynovia.project;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.widget.Toast;
 
 import com.faw.sdk.utils.Logger;
+
+import java.lang.ref.WeakReference;
 
 public final class FloatTipManager {
     /**
@@ -32,6 +37,9 @@
     public Sensor sensor;
     public Vibrator vibrator;
     public ShakeListener listener;
+    /** Activity whose destruction stops the shake listening; weak so the manager never keeps it alive. */
+    public WeakReference<Activity> host;
+    public boolean lifecycleHooked = false;
 
     public static FloatTipManager getInstance() {
         if (instance == null) {
@@ -50,6 +58,10 @@
                 // Skips silently when showTip has not set up the services, or when the device has
                 // no accelerometer, since getDefaultSensor then yields null.
                 if (sensorManager != null && sensor != null && listener != null) {
+                    // A repeated tip would otherwise register the same listener and sensor a second
+                    // time, which the sensor manager refuses, leaving registered false while the
+                    // first registration keeps running.
+                    sensorManager.unregisterListener(listener, sensor);
                     // Rate 2 is SensorManager.SENSOR_DELAY_UI. The success flag is stored in
                     // registered, and lastTime is reset to the moment of registration.
                     registered = sensorManager.registerListener(listener, sensor, 2);
@@ -63,6 +75,22 @@
     }
 
     /**
+     * Stops listening to the accelerometer and clears the registered flag; safe to call when
+     * nothing is registered.
+     */
+    public final void unregister() {
+        try {
+            if (sensorManager != null && listener != null) {
+                sensorManager.unregisterListener(listener);
+                Logger.debug("unregister Sensor");
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        registered = false;
+    }
+
+    /**
      * The float ball was dropped into the hide area without the hide dialog: tells the user how to
      * bring it back and listens for the shake.
      */
@@ -73,12 +101,53 @@
         // Services and the listener are created only on the first call; later calls reuse them,
         // show the toast and register again.
         if (listener == null) {
-            sensorManager = (SensorManager) activity.getSystemService(Service.SENSOR_SERVICE);
+            // Services come from the application context so the singleton never pins the activity.
+            Context context = activity.getApplicationContext();
+            sensorManager = (SensorManager) context.getSystemService(Service.SENSOR_SERVICE);
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
+            vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
             listener = new ShakeListener(this);
         }
         Toast.makeText(activity, "悬浮球已隐藏，摇晃设备可重新显示", Toast.LENGTH_SHORT).show();
+        host = new WeakReference<>(activity);
+        hookLifecycle(activity);
         register(activity);
     }
+
+    /**
+     * Registers once for activity callbacks so the listener is released when the activity that
+     * asked for the tip is destroyed, instead of sampling the accelerometer for the whole process.
+     */
+    private void hookLifecycle(Activity activity) {
+        if (lifecycleHooked) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        lifecycleHooked = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity a) { }
+            @Override
+            public void onActivityResumed(Activity a) { }
+            @Override
+            public void onActivityPaused(Activity a) { }
+            @Override
+            public void onActivityStopped(Activity a) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                Activity current = host != null ? host.get() : null;
+                if (current == a) {
+                    host = null;
+                    unregister();
+                }
+            }
+        });
+    }
 }
